The event log tests only pair ON and OFF records that follow each other directly, on one channel. Nothing checks a record time where its high 16-bit word steps up or where the low word sits at 32767/32768. No pair of records straddles either boundary. Nothing checks two channels whose events overlap. Nothing checks that the combined view comes back intact after the simple view. The wanted cases should pin down decoded times and durations across these boundaries, per-channel pairing when events interleave, and a clean return to the combined view, all without loosening the checks already there.

The tests build each 40-register record with the record helper. It splits the seconds since 2000 into r[4] as the high word and r[5] as the low word. The reader then has to glue these back together and turn them into a timestamp and, in the combined view, a duration. The shown times all fall on 2024-03-01 between 12:00 and 12:20. 2024-03-01T12:00:00Z is 762609600 seconds after 2000, which gives words 11636 and 32704. 12:10:00 adds 600 and gives 11636 and 33304, and 12:20:00 gives 11636 and 33904. So the low word already crosses 0x8000 between shown records, and a reader that read it as a signed short would already fail the asserted time texts. I do not want to claim that gap.

What is really uncovered is narrower. Every record whose time is asserted carries the same high word, 11636. The only record with another high word is the overwritten slot in the second test, at 2024-03-02, and it is never shown. No duration is ever computed between two records that differ in their high word. No record sits at the extremes of the low word, 32767, 32768, 65535 or 0, and no pair straddles them. A reader that, for example, subtracts the two words separately to get a duration would pass every current assertion. The only asserted duration, 0:00:05.000, lies between 33304 and 33309 under one high word.

The other gap is pairing. In the first test the OFF record follows its own ON record directly, and both carry the same name and channel. A combined view that paired by name alone, or that closed whatever ON was open most recently, would pass. The firmware logs one event definition for several channels; over voltage on V1 and on V2 share logId 517. Interleaved events are the normal case on a real meter, so per-channel pairing deserves its own check.

Third, the first test switches to the simple view but never back. The model holds the records once and presents them two ways. Going back to the combined view must give the same three rows, with the closed pair keeping its duration and the open one still active. Today that round trip is unchecked.

For the boundaries I pick times where the arithmetic is exact. 12:01:03 is 762609663 seconds, words 11636 and 32767, and 12:01:04 gives 11636 and 32768. For the carry, 21:07:11 is 762609600 plus 32831, which is 762642431. Take away 11636 times 65536, which is 762576896, and the low word is exactly 65535. One second later, 21:07:12 gives 11637 and 0. One V1 over-voltage pair sits on the sign bit and one V2 under-voltage pair on the carry. Each pair must show a duration of 0:00:01.000. A reader that ignored the carry would compute 0 minus 65535 in the low word and come out far off, or negative. The simple view must also show all four exact times, newest first, so each absolute time is checked as well as the difference.

For the overlap, V1 goes ON at 12:00:00 and V2 ON at 12:00:30. V1 goes OFF at 12:01:00 and V2 OFF at 12:02:30, all under the Over Voltage name. Correct pairing gives two rows, newest start first. Row 0 starts 2024-03-01 12:00:30.000, lasts 0:02:00.000 and shows the OFF value 239.5. Row 1 starts 12:00:00.000, lasts 0:01:00.000 and shows 240.0. If the V1 OFF closed the V2 ON instead, row 0 would last 0:00:30.000 and take 240.0, and the assertions catch that. I then append a fifth record, V1 ON again at 12:03:00, through the same header-word update the first test uses. It must come in on top as active, while the two closed pairs keep 0:02:00.000 and 0:01:00.000. That shows a reopened channel does not steal an already closed pair.

I use data1 values 1 and 2 for the two channels as well as the channel texts V1 and V2. The assertions do not depend on which of the two the model keys on, only on the pairing being per channel.

Both new tests need the same startup as the existing ones. The provider is built and its register map fetched. Then serve is attached to the log list, the live record is set to the newest entry, and the task is executed and resumed. Copying those six lines twice more invites drift, for instance pointing the live record at a fixed index that no longer is the newest. I add a startReader helper that takes the slave, device, log and model. It sets the live record to record(log, log.size() - 1) and returns the running task, and the caller still stops it in its finally block. The helper declares throws Exception so that it compiles whatever execute and resume declare, as the test methods already do.

I leave the two existing reader tests on their own setup. The second one deliberately builds an unresumed reader, and rewriting working lines is not what this is about.

The comment in record explains the word split with 70000 seconds. I extend it with a real 2024 value, 12:00:00Z giving 11636 and 32704, so a reader of the new boundary cases can see where those numbers come from. The file header gains a sentence naming the new cases and the shared startup, since it describes how readers are run.

The first test gains the round trip back to the combined view. After the simple view, setSimpleView(false) must give three rows. Row 0 must be Under Voltage, and row 1 must still show 0:00:05.000, which is the Over Voltage pair under the active record. In the second test the model is in simple view and ends with three rows. I add that row 0 shows 2024-03-01 12:20:00.000 and row 2 shows 2024-03-01 12:00:00.000. That pins down that the appended record sits on top, and that the record stopped at, seq 514 dated 2024-03-02, never entered the table rather than merely being outnumbered.

Edge cases I consider: the serve lambda returns all zeros past the end, and the reader reads back from the newest record by sequence. In both new logs the sequence numbers run 1 to 4 without a break, so the reader reads every record and stops at index 0 as in the first test. The waitRows polling covers the reader's own thread, and each new test stops and cancels its task in finally, as the first test does, so no reader keeps polling. The stopped-suspended case stays as it is.

No existing assertion is dropped or loosened, and the text values asserted follow the formats the first test already fixes. Times are yyyy-MM-dd HH:mm:ss.SSS, durations are H:mm:ss.SSS, active marks an open event, and column 4 holds the OFF value of a closed pair. Nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * builds each 40-register record from a list of string rows, and PagedRecords.serve gets a
  * function from index k to that record, so rows appended to the list later in a test reach the
  * reader. Each reader is started with execute, released with resume and ended with stop in a
- * finally block. waitRows polls because rows arrive from the reader's own thread.
+ * finally block; startReader does the serving and starting for the later cases. waitRows polls
+ * because rows arrive from the reader's own thread. Further cases check record times at the
+ * boundaries of their two 16-bit words and the pairing of overlapping events by channel.
  */
 package com.talvelio.cyberhawk.device.express.ui.events;
 
@@ -47,7 +49,8 @@
         if (k >= log.size()) return r;
         String[] e = log.get(k); // seq, logId, data1, data3, time, name, channel, state, value
         // The seconds since 2000 are split into a high and a low 16-bit word: 70000 s gives r[4] =
-        // 1 and r[5] = 70000 - 65536 = 4464.
+        // 1 and r[5] = 70000 - 65536 = 4464. 2024-03-01T12:00:00Z is 762609600 s and gives r[4] =
+        // 11636 and r[5] = 32704.
         long s = Instant.parse(e[4]).getEpochSecond() - Y2000;
         r[0] = Integer.parseInt(e[0]);
         // Every record carries the current header: its own index, the list size and the last
@@ -74,6 +77,20 @@
         assertEquals(rows, model.getRowCount());
     }
 
+    /**
+     * Serves log through the index register, points the live record at the newest entry and starts
+     * a resumed reader on model; the caller stops it in a finally block.
+     */
+    private static EventLogReaderTask startReader(TestSlave slave, ModbusDeviceProvider device, List<String[]> log,
+            EventTableModel model) throws Exception {
+        PagedRecords.serve(slave, ELOG_INDEX, 1, ELOG_RECORD, k -> record(log, k));
+        slave.set(ELOG_RECORD, record(log, log.size() - 1));
+        EventLogReaderTask task = new EventLogReaderTask(device, model);
+        task.execute();
+        task.resume();
+        return task;
+    }
+
     @Test
     void tableShowsRecordsNewestFirstAddsNewOnesAndClearWritesCommand() throws Exception {
         try (TestSlave slave = new TestSlave(0x1000)) {
@@ -124,6 +141,13 @@
                 assertEquals("OFF", model.getValueAt(1, 4));
                 assertEquals("Power Up", model.getValueAt(3, 2));
                 assertEquals("System", model.getValueAt(3, 3));
+
+                // Back in the combined view the three rows return, the closed pair keeping its
+                // duration under the still active record.
+                model.setSimpleView(false);
+                assertEquals(3, model.getRowCount());
+                assertEquals("Under Voltage", model.getValueAt(0, 1));
+                assertEquals("0:00:05.000", model.getValueAt(1, 3));
             } finally {
                 // Stop and cancel run even when an assertion fails, so the reader thread does not
                 // go on polling after the test.
@@ -170,6 +194,9 @@
                 slave.set(ELOG_RECORD + 2, log.size(), log.size() - 1);
                 waitRows(model, 3);
                 assertEquals(Integer.class, model.getColumnClass(0));
+                // The new record is on top and the oldest row is seq 3; the 514 record never came in.
+                assertEquals("2024-03-01 12:20:00.000", model.getValueAt(0, 1));
+                assertEquals("2024-03-01 12:00:00.000", model.getValueAt(2, 1));
             } finally {
                 task.stop();
             }
@@ -180,6 +207,84 @@
             suspended.execute();
             suspended.stop();
             suspended.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void recordTimesAndDurationsHoldAcrossTheBoundariesOfTheirWords() throws Exception {
+        try (TestSlave slave = new TestSlave(0x1000)) {
+            ModbusDeviceProvider device = new ModbusDeviceProvider();
+            device.getRegisterMap();
+            List<String[]> log = new ArrayList<>();
+            // 12:01:03 gives words 11636 and 32767, and 12:01:04 gives 11636 and 32768.
+            log.add(new String[] {"1", "517", "1", "1", "2024-03-01T12:01:03Z", "Over Voltage", "V1", "ON", "262.0"});
+            log.add(new String[] {"2", "517", "1", "0", "2024-03-01T12:01:04Z", "Over Voltage", "V1", "OFF", "241.0"});
+            // 21:07:11 gives words 11636 and 65535, and 21:07:12 carries into 11637 and 0.
+            log.add(new String[] {"3", "518", "2", "1", "2024-03-01T21:07:11Z", "Under Voltage", "V2", "ON", "195.0"});
+            log.add(new String[] {"4", "518", "2", "0", "2024-03-01T21:07:12Z", "Under Voltage", "V2", "OFF", "230.0"});
+
+            EventTableModel model = new EventTableModel();
+            EventLogReaderTask task = startReader(slave, device, log, model);
+            try {
+                // Each pair lasts one second even though its words straddle a boundary.
+                waitRows(model, 2);
+                assertEquals("2024-03-01 21:07:11.000", model.getValueAt(0, 0));
+                assertEquals("Under Voltage", model.getValueAt(0, 1));
+                assertEquals("0:00:01.000", model.getValueAt(0, 3));
+                assertEquals("230.0", model.getValueAt(0, 4));
+                assertEquals("2024-03-01 12:01:03.000", model.getValueAt(1, 0));
+                assertEquals("0:00:01.000", model.getValueAt(1, 3));
+                assertEquals("241.0", model.getValueAt(1, 4));
+
+                // The simple view shows each decoded time on its own, newest first.
+                model.setSimpleView(true);
+                assertEquals(4, model.getRowCount());
+                assertEquals("2024-03-01 21:07:12.000", model.getValueAt(0, 1));
+                assertEquals("2024-03-01 21:07:11.000", model.getValueAt(1, 1));
+                assertEquals("2024-03-01 12:01:04.000", model.getValueAt(2, 1));
+                assertEquals("2024-03-01 12:01:03.000", model.getValueAt(3, 1));
+            } finally {
+                task.stop();
+                task.cancel(true);
+            }
+        }
+    }
+
+    @Test
+    void combinedViewPairsOverlappingEventsByChannel() throws Exception {
+        try (TestSlave slave = new TestSlave(0x1000)) {
+            ModbusDeviceProvider device = new ModbusDeviceProvider();
+            device.getRegisterMap();
+            List<String[]> log = new ArrayList<>();
+            // V2 turns on before V1 turns off, so pairing by name alone would close the wrong row.
+            log.add(new String[] {"1", "517", "1", "1", "2024-03-01T12:00:00Z", "Over Voltage", "V1", "ON", "265.0"});
+            log.add(new String[] {"2", "517", "2", "1", "2024-03-01T12:00:30Z", "Over Voltage", "V2", "ON", "266.0"});
+            log.add(new String[] {"3", "517", "1", "0", "2024-03-01T12:01:00Z", "Over Voltage", "V1", "OFF", "240.0"});
+            log.add(new String[] {"4", "517", "2", "0", "2024-03-01T12:02:30Z", "Over Voltage", "V2", "OFF", "239.5"});
+
+            EventTableModel model = new EventTableModel();
+            EventLogReaderTask task = startReader(slave, device, log, model);
+            try {
+                waitRows(model, 2);
+                assertEquals("2024-03-01 12:00:30.000", model.getValueAt(0, 0));
+                assertEquals("0:02:00.000", model.getValueAt(0, 3));
+                assertEquals("239.5", model.getValueAt(0, 4));
+                assertEquals("2024-03-01 12:00:00.000", model.getValueAt(1, 0));
+                assertEquals("0:01:00.000", model.getValueAt(1, 3));
+                assertEquals("240.0", model.getValueAt(1, 4));
+
+                // V1 goes on again while the table shows; the closed pairs keep their durations.
+                log.add(new String[] {"5", "517", "1", "1", "2024-03-01T12:03:00Z", "Over Voltage", "V1", "ON", "264.0"});
+                slave.set(ELOG_RECORD + 2, log.size(), log.size() - 1);
+                waitRows(model, 3);
+                assertEquals("2024-03-01 12:03:00.000", model.getValueAt(0, 0));
+                assertEquals("active", model.getValueAt(0, 3));
+                assertEquals("0:02:00.000", model.getValueAt(1, 3));
+                assertEquals("0:01:00.000", model.getValueAt(2, 3));
+            } finally {
+                task.stop();
+                task.cancel(true);
+            }
         }
     }
 
